Each time the preroll URL changes to a new video, the new file is downloaded into the app cache directory, but the video it replaces is never deleted. Only the newest name is remembered, so every earlier preroll stays on disk for good. With a campaign that rotates its video, the cache grows by a full video per rotation for no benefit. Once a new preroll has been recorded as current, the video it replaced should be removed. The current video must stay untouched until then, and a failed save must not cost the old one.

Preroll keeps a single video in the cache directory and remembers which one through a small text file that holds the last path segment of the URL. refreshIfChanged starts a download whenever that segment differs from fileName or the file is missing or empty. The download is saved under the new segment, so the old video and the new one sit side by side under different names. The listener then probably assigns the new name to fileName and calls writeCacheFile, which overwrites the text file with that one line.

Nothing ever deletes the previous video. After the swap, the old name is simply forgotten, because the text file holds only the newest name. From then on Preroll has no record that the old file belongs to it. For example, with intro.mp4 cached and a new URL ending in summer.mp4, the download produces summer.mp4, the text file goes from intro.mp4 to summer.mp4, and intro.mp4 stays in the cache directory indefinitely. Every later rotation leaves one more file behind.

The only moment where both names are known is the write itself. Before writeCacheFile overwrites the text file, the file still holds the outgoing name, and fileName already holds the incoming one. So I make writeCacheFile read the stored name first, write the new one, and only after a successful write delete the file named by the old entry. With this order the current video stays playable for the whole download, and it goes away only when the replacement has been recorded. With the example above, writeCacheFile reads intro.mp4, writes summer.mp4 and deletes intro.mp4, so summer.mp4 is the only video left.

I considered deleting the old file in download(), or in refreshIfChanged when a download is queued. That would leave nothing to play while the new file downloads, and nothing at all if the download fails. I also considered sweeping the cache directory for anything that is not the current name. The cache directory is shared with the rest of the app, though, and nothing marks a file as a preroll, so a sweep could remove files that belong to someone else. Tying the deletion to the name that Preroll itself recorded is the narrow and safe choice.

To read the old name without repeating the reading loop, I move the body of readCacheFile into a private readStoredName. It returns the joined lines, or null when reading fails, and logs the same messages as before. readCacheFile keeps its behaviour: it assigns fileName only when a value came back, so a missing list file still leaves fileName unchanged. The list file name appears in both methods, so it becomes a private constant. Its value stays giadscache_preroll.txt, so existing installs keep reading what they wrote before.

In writeCacheFile I read the previous name only when the list file exists. Otherwise the very first write would log a read failure that means nothing. A plain PrintWriter swallows IO errors, so the old catch block would almost never run on a failed write. I check checkError after println. If the write failed, I log that the previous preroll is kept and return without deleting anything, because the list file may still point at the old video. The "Written preroll cache file" message now comes after close and only on success.

The deletion lives in removeReplacedVideo and skips several cases. It skips a null or empty previous name, which happens on the first write ever. It skips a previous name equal to the new fileName, which is the re-download case. If intro.mp4 was cached but had been emptied or deleted, refreshIfChanged downloads intro.mp4 again, and the write sees intro.mp4 both before and after. Nothing must be deleted there, or the fresh download would be destroyed. It also never treats the list file itself as a video, and it does nothing when the old file no longer exists. When a delete fails, it only logs, since a leftover file is no worse than the behaviour today.

One stored value is odd. If writeCacheFile ever ran with fileName null, println wrote the text null, and that text comes back as the previous name later. The exists check covers this, because a file with that name will almost never be present, so nothing is removed. I do not change what is written, since the text file format is saved data and other code reads it.

Playback is the edge case that needs care. show passes the cached path to the player activity when it starts. If a download finishes while that activity is open, the old file gets unlinked under it. On Android an unlinked file stays readable through any descriptor that is already open, so a player that has opened it probably keeps playing. This still has to be checked against how the in-house activity opens the video. ShownPreroll reports fileName after playback, which already could be the new name in that window, and that does not change.

There is also an existing quirk in how the listener picks the name. It probably reads the URL at completion time rather than the URL it was started with. If the URL changes twice during one download, the stored name can get ahead of the file actually on disk. In that case the old video is deleted one step earlier than a player could still use it. Before, it stayed on disk, but fileName no longer pointed at it either, so isCached already reported no preroll. I leave the listener alone.

Callers see no new methods and no changed signatures. GIAds keeps calling setUrl, refresh, isCached, getCachedPath, show and extractFileName as before. The listener keeps calling extractFileName and writeCacheFile, and the only visible difference is that the previous video disappears after the write. I update the header comment and the comment in download() so they state when the old file is removed.

A test should start with a cache directory holding intro.mp4 and a list file naming it. It should set fileName to summer.mp4, create that file, call writeCacheFile, and then assert that the list holds summer.mp4 and intro.mp4 is gone. A second case writes the same name twice and checks that the file survives. A third writes with no existing list file and checks that nothing is deleted and readCacheFile afterwards sets fileName to the new name.

@@ -2,7 +2,8 @@
  * Keeps one preroll video in the app cache directory and plays it. The file name of the last
  * finished download is saved to a text file so it survives restarts. setUrl followed by refresh
  * downloads a new video when the URL's last path segment differs or the file is missing, and
- * PrerollDownloadListener swaps the new name in once the download finishes. show starts
+ * PrerollDownloadListener swaps the new name in once the download finishes. Saving the new name
+ * also deletes the video it replaces, so only the current preroll stays on disk. show starts
  * GIInhouseActivity for a result, and the host must forward onActivityResult so the listener
  * learns whether playback finished.
  */
@@ -23,6 +24,8 @@
 import java.io.PrintWriter;
 
 public class Preroll {
+    private static final String CACHE_LIST_NAME = "giadscache_preroll.txt";
+
     Context context;
     String url;
     /**
@@ -58,24 +61,31 @@
     }
 
     public void readCacheFile() {
+        String stored = readStoredName();
+        // A missing or unreadable file leaves fileName unchanged.
+        if (stored != null)
+            fileName = stored;
+    }
+
+    private String readStoredName() {
         try {
-            File cacheFile = new File(context.getCacheDir().getAbsolutePath(), "giadscache_preroll.txt");
+            File cacheFile = new File(context.getCacheDir().getAbsolutePath(), CACHE_LIST_NAME);
             BufferedReader reader = new BufferedReader(new FileReader(cacheFile));
             String line;
             String lines = "";
 
             // Lines are joined without separators, and the writer stores a single line, so the
-            // whole content becomes the file name. A missing file ends in the catch and leaves
-            // fileName unchanged.
+            // whole content becomes the file name.
             while ((line = reader.readLine()) != null) {
                 lines = lines + line;
             }
             GILogger.d("Readed preroll cache data: " + lines);
             reader.close();
 
-            fileName = lines;
+            return lines;
         } catch (Exception ex) {
             GILogger.d("Failed to read cache list: " + ex.getMessage());
+            return null;
         }
     }
 
@@ -84,24 +94,53 @@
     }
 
     public void writeCacheFile() {
+        String previousName;
         try {
-            File cacheFile = new File(context.getCacheDir().getAbsolutePath(), "giadscache_preroll.txt");
+            File cacheFile = new File(context.getCacheDir().getAbsolutePath(), CACHE_LIST_NAME);
+            // The name stored before this write belongs to the video that is being replaced.
+            previousName = cacheFile.exists() ? readStoredName() : null;
             PrintWriter pw = new PrintWriter(new FileOutputStream(cacheFile, false));
 
             pw.println(fileName);
+            boolean failed = pw.checkError();
+            pw.close();
+            if (failed) {
+                GILogger.d("Failed to write cache list, keeping previous preroll: " + previousName);
+                return;
+            }
             GILogger.d("Written preroll cache file: " + fileName);
-
-            pw.close();
         } catch (Exception ex) {
             GILogger.d("Failed to write cache list: " + ex.getMessage());
-        }
+            return;
+        }
+
+        removeReplacedVideo(previousName);
+    }
+
+    private void removeReplacedVideo(String previousName) {
+        // Nothing to remove on the first write, or when the same video was downloaded again.
+        if ((previousName == null) || previousName.equals("") || previousName.equals(fileName))
+            return;
+        // The list file itself is never treated as a video.
+        if (previousName.equals(CACHE_LIST_NAME))
+            return;
+
+        File old = new File(context.getCacheDir().getAbsolutePath(), previousName);
+        if (!old.exists())
+            return;
+
+        if (old.delete())
+            GILogger.d("Removed replaced preroll: " + previousName);
+        else
+            GILogger.d("Failed to remove replaced preroll: " + previousName);
     }
 
     public void download() {
         GILogger.d("Downloading new preroll from: " + url);
 
         // The file is saved under the URL's last segment, the same name refreshIfChanged compares
-        // against.
+        // against. The video in use stays on disk meanwhile; it is deleted only once writeCacheFile
+        // has stored the finished download's name.
         File f = new File(context.getCacheDir().getAbsolutePath(), extractFileName(url));
         ads.GetDownloadQueue().AddItemToDownload(url, f.getAbsolutePath(),
                 new PrerollDownloadListener(this));
